When an ImageView is asked to show a new image while its previous request is still waiting in the loader's queue, the old request stays queued. It is decoded later anyway and delivered to a view that has moved on. In a pager with one worker, fast swiping piles up stale full-size decodes ahead of the pages the user actually sees.

A newer display call for a view, whether a cache hit or a miss, should drop that view's request still waiting in the queue. Callers also need `cancelDisplay(view)` to drop one view's waiting request and `cancelAllDisplays()` to drop all of them, for example when a screen closes. A request a worker has already started still completes and delivers as today.

Today `display` clears the view, checks the LRU cache, and on a miss wraps the path, view and options into a LoadTask and hands it to `submitTask`. That method puts the task on an unbounded `LinkedBlockingDeque`. Nothing records which view a queued task belongs to. Nothing looks at the deque again except `takeTask`, which pulls from the head or the tail depending on `queueOrder`. So once a task is queued, it will run.

The singleton is built with one worker and LIFO order. The dispatcher acquires a semaphore permit before calling `takeTask`, so tasks wait in the deque until the single thread is free. That is exactly the window in which a view can be recycled or re-pointed. In a ViewPager, a page's ImageView may get `display` calls for several paths in quick succession. Every one of them stays in the deque, and every one of them is eventually decoded. That can mean a full XOR pass over the file plus two `decodeByteArray` calls, or a video thumbnail, each added to the cache and posted to the view.

Take one view V that is asked for a.jpg and then b.jpg while the worker is busy elsewhere. Today the deque holds taskA(V) and then taskB(V). LIFO runs taskB first, and V gets b.jpg. Then taskA runs, decodes a.jpg and posts it for V too. Unless the result handler compares keys before setting the bitmap, which I would still have to check, V ends up showing a.jpg. In any case one decode was wasted and sat ahead of other pages. With the new behaviour, the second `display` call pulls taskA out of the deque before queuing taskB, so the deque holds only taskB(V). The same happens if b.jpg is already cached: the call drops taskA and posts the cached bitmap, and nothing else for V remains queued.

To drop the right task I need a mapping from view to its queued Runnable. I can't rely on LoadTask's fields, because they belong to another class, and the loader only sees the task as a `Runnable`. So the loader keeps its own `Map<ImageView, Runnable>`, filled when a task is queued. The deque's `remove(Object)` then takes out that exact instance. LoadTask probably doesn't override `equals`, so the match is by identity, which is what I want.

I considered a `WeakHashMap` so that views could be collected, but it would not help. The value, the LoadTask, holds a strong reference to its view, so the weak key would never be cleared while the entry exists. A plain `HashMap` with explicit removal is simpler and honest about the lifetime. An entry exists exactly while its task waits in the deque. The deque already holds the task and, through it, the view strongly for that period, so the map keeps nothing alive longer than today.

The removal points follow from that lifetime. `cancelDisplay(view)` removes the view's entry and its task from the deque. `takeTask` removes the entry of whatever task it just took, because a task that has left the deque can no longer be cancelled. It does this by value, through `pendingTasks.values().remove(task)`, which is a linear scan. The map holds at most one entry per view with a queued task, so that is cheap. `submitTask` records the new entry. `cancelAllDisplays()` clears both the deque and the map together.

Threading needs care. `display` runs on the main thread, while `takeTask` runs on the dispatcher thread and blocks in `takeFirst`/`takeLast`. I use the map itself as the lock. `submitTask` puts into the deque and into the map inside one synchronized block, and `put` on an unbounded deque does not block, so holding the lock there is harmless. `takeTask` does its blocking take outside the lock and only then synchronizes to drop the entry. If the dispatcher takes a freshly queued task in the gap before `submitTask` has recorded it, it waits on the lock, then finds and removes the entry. No stale entry survives. The cancel methods also hold the lock, so they never see a queued task without its map entry, though because `takeTask` takes outside the lock they can see a map entry whose task has already left the deque.

One race is inherent, and I accept it. The dispatcher may have taken task T for view V just before the main thread calls `display(V, ...)` again. In that case `taskQueue.remove(T)` returns false, and T runs and delivers as it does today. `cancelDisplay` reports this by returning false. The javadoc and the task statement say plainly that a request already handed over is not stopped. Stopping running work or suppressing its delivery would mean touching LoadTask or the result handler, which is beyond this feature.

Where the cancel goes in `display` matters. I put it after the cache lookup and before the branch, so it applies on both paths. A cache hit supersedes the view's earlier request just as much as a miss does. If the view asks again for the same path that is still queued, the old task is dropped and an equivalent one is queued at the tail. Under LIFO that makes it the next to run, which matches the "newest request waits least" intent stated on `getInstance`.

`submitTask` is private, so changing its signature to take the view is safe. The only caller is `display`. The new public methods are additive. `clearCache`, `getInstance` and everything LoadTask, DispatcherThread and BitmapLruCache call (`takeTask`, `decodeForView`, `addToCache`, `deliverResult`, `hashKey`, `getDiskCacheFile`) keep their signatures and behaviour. `takeTask` still returns the same task it did; it only does some bookkeeping before returning. The `put` failure path still just logs, and in that case the map is left untouched because the map update comes after `put` inside the try.

`cancelAllDisplays` clearing the deque should not disturb the semaphore. The dispatcher probably holds its permit while blocked in `takeTask` on an empty deque, and that permit simply serves the next queued task. That is how the empty-deque case already behaves today, but it is worth confirming in DispatcherThread. The browsing screen, which already calls `clearCache`, is the natural caller for dropping all waiting work when it closes, though I leave wiring that up to the callers.

The header comment describes display as simply queuing on a miss. It gets a sentence on the dropping behaviour, and the `submitTask` javadoc gets a line about recording the view under the same lock. The comment on `takeTask` about FIFO/LIFO order stays true: removals only shrink the deque, and the order among the remaining tasks is unchanged.

A test should pin down several things. With the worker held busy, two `display` calls on one view with different uncached paths leave exactly one task in the deque, the second. Each of two different views keeps its own queued task. A `display` that hits the cache leaves no queued task for that view. `cancelDisplay` returns true for a queued request, false for a view with nothing queued, and false after the dispatcher has taken the task. After `cancelAllDisplays`, the next `display` still loads normally, which shows the dispatcher and permits were not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Singleton that loads images into ImageViews: display checks an in-memory LRU cache keyed by path
- * and, on a miss, queues a LoadTask on a deque. DispatcherThread takes one queued task per
+ * and, on a miss, queues a LoadTask on a deque. Each display call first drops any task of the
+ * same view still waiting in the deque, and callers can drop waiting tasks themselves; a task
+ * DispatcherThread has already taken is never dropped. DispatcherThread takes one queued task per
  * semaphore permit and runs it on a fixed pool; the task fills the cache, posts its result through
  * a main-looper handler, then releases the permit. Permits equal pool threads, so tasks stay in
  * the deque until a thread is free.
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -98,12 +102,16 @@
 
         Bitmap cachedBm = getFromCache(path);
 
+        // This call supersedes whatever the view asked for before, so a request of it that is
+        // still waiting in the queue is dropped, whether or not this path is cached.
+        cancelDisplay(view);
+
         // A cache hit still goes through the handler, so the view is set on a later main-loop
         // turn, not within this call.
         if (cachedBm != null) {
             deliverResult(path, view, cachedBm, options);
         } else {
-            submitTask(createLoadTask(path, view, options));
+            submitTask(view, createLoadTask(path, view, options));
         }
     }
 
@@ -150,6 +158,11 @@
     private Context context;
 
     private ResultHandler handler;
+
+    // The queued task of each view that has one, so a newer display call for the same view can
+    // pull the older task out of the deque before it reaches a worker. An entry lives exactly as
+    // long as its task waits in the deque. The map is also the lock for these queue changes.
+    private final Map<ImageView, Runnable> pendingTasks = new HashMap<ImageView, Runnable>();
 
     /**
      * Called from display on a cache hit and from LoadTask on a worker thread. A null bitmap is
@@ -288,18 +301,50 @@
             task = taskQueue.takeLast();
         }
 
+        // A task that has left the deque can no longer be cancelled, so its view's entry goes too.
+        synchronized (pendingTasks) {
+            pendingTasks.values().remove(task);
+        }
+
         return task;
     }
 
     /**
      * Always appends at the tail, and takeTask's order picks the end to read. The deque is
-     * unbounded, so put does not block.
-     */
-    private void submitTask(Runnable loadTask) {
-        try {
-            taskQueue.put(loadTask);
-        } catch (Exception e) {
-            Log.i("ImageLoader", e.toString());
+     * unbounded, so put does not block. The task is recorded as the view's pending request
+     * under the same lock, so cancelDisplay never sees one without the other.
+     */
+    private void submitTask(ImageView view, Runnable loadTask) {
+        synchronized (pendingTasks) {
+            try {
+                taskQueue.put(loadTask);
+                pendingTasks.put(view, loadTask);
+            } catch (Exception e) {
+                Log.i("ImageLoader", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops the request of the given view that is still waiting in the queue, if any. A request
+     * already taken by the dispatcher is not stopped and still delivers its result. Returns
+     * whether a waiting request was dropped.
+     */
+    public boolean cancelDisplay(ImageView view) {
+        synchronized (pendingTasks) {
+            Runnable pending = pendingTasks.remove(view);
+            return pending != null && taskQueue.remove(pending);
+        }
+    }
+
+    /**
+     * Drops every request still waiting in the queue, for example when the screen showing the
+     * images goes away. Requests already taken by the dispatcher still run and deliver.
+     */
+    public void cancelAllDisplays() {
+        synchronized (pendingTasks) {
+            taskQueue.clear();
+            pendingTasks.clear();
         }
     }
 
